A system message whose urlType is not one of the four values the app knows, 0 to 3, comes out of getType unchanged, for example when the server adds a new kind of message. Code that switches on the type then matches nothing, so tapping such a message probably only marks it read and opens nothing. Unknown types should behave like plain detail messages, so the user can at least read the title, time and text. The value that was actually received should stay available, and a message passed to another screen should still carry it.

Today getType returns mType exactly as Gson put it there from the urlType key, and the Parcel constructor restores whatever integer was written. Type is a holder of four int constants, TYPE_DETAIL 0, TYPE_CONTRACT 1, TYPE_ORDER 2 and TYPE_COUNSELOR 3. Nothing relates mType to that range. The comment on Type admits this: a urlType outside 0 to 3 "is just another int and needs a default branch wherever it is checked." So the bean hands the range check to every caller.

The message list screen switches on bean.getType() with cases for TYPE_DETAIL, TYPE_CONTRACT and TYPE_ORDER. It probably has no default branch. For a urlType of 5 the switch therefore does nothing. The message gets marked read and the tap leads nowhere. The user never sees the text, even though the bean holds a perfectly readable title, createTime and message. The detail screen shows exactly those three fields. That makes TYPE_DETAIL the natural fallback: it needs no urlId or roleType and always has something to show.

I want the fix in the bean rather than in each caller, because the bean is where the raw server value enters the app. There are three places I could normalise. setType looks obvious but is useless, since Gson writes fields directly and never calls setters. The Parcel constructor would only cover messages that crossed a screen boundary, not the ones straight from getMessageList. Normalising there would also make the parcelled object differ from the original. getType is the one path every reader already goes through, so it is where an unknown value should turn into TYPE_DETAIL.

mType itself stays as received. writeToParcel goes on writing this.mType and the Parcel constructor goes on reading it. The parcel format and field order are untouched, and the receiving screen normalises again through the same getType. I am not replacing Type with an enum either. Callers use the constants as case labels on an int, and an enum would break those switches for no gain. For code that really needs the original number, such as logging or a future type, I add an accessor that returns mType as is. The range test becomes a small static check on Type, bounded by TYPE_DETAIL and TYPE_COUNSELOR, so it follows the constants rather than repeating 0 and 3.

Take some examples. With urlType 2, getType returns 2 before and after, and the order branch runs as it does now. With urlType 5, getType returns 5 today and nothing opens. Afterwards it returns 0, TYPE_DETAIL, while the raw accessor still returns 5. A negative value such as -1 is handled the same way: it becomes 0 and keeps -1 as the raw value. A message with no urlType key keeps Gson's default of 0, which was already TYPE_DETAIL, so that case does not change.

Two comments become false and need mending. The class header says the Type constants are what callers compare with getType. It should now say that getType falls back to TYPE_DETAIL for unknown values and that the raw value is what parcels carry. The comment on Type should stop telling every caller to add a default branch and say where the raw value can still be read. roleType is left alone. It has no constants in this class, and its meaning is decided by the callers.

One behaviour changes visibly for callers. A message with an out-of-range urlType now opens as a detail message instead of doing nothing. That is the point of the task. Any code that compared getType against a value other than the four constants would now never match, but the known call sites only compare against the constants.

A test should pin down the boundaries of the range check: 0 and 3 are known, -1 and 4 are not. It should check that getType returns TYPE_DETAIL for 4 while the raw accessor returns 4, and that values 0 through 3 pass through unchanged. It should also do a Parcel round trip of a bean with mType 4 and isRead true, then check that the restored bean still reports raw type 4, getType 0 and isRead true.

@@ -1,7 +1,9 @@
 /*
  * Represents one system message as Gson reads it: a title, message text, creation time, a urlType
  * value, a urlId, a role type and an id, plus a local read flag. The nested Type class groups four
- * int constants, 0 to 3, that callers can compare with getType. It implements Parcelable so a
+ * int constants, 0 to 3, that callers can compare with getType; getType reports any other urlType
+ * as TYPE_DETAIL, while getRawType keeps the value as received and is what a parcel carries. It
+ * implements Parcelable so a
  * message, read flag included, can be passed to another screen, with writeToParcel and the Parcel
  * constructor keeping one field order.
  */
@@ -41,7 +43,21 @@
         this.mTitle = mTitle;
     }
 
+    /**
+     * Returns the urlType as one of the {@link Type} constants. A value the app does not know,
+     * for example a kind of message added on the server later, comes back as
+     * {@link Type#TYPE_DETAIL}, so the message can still be opened and read as plain text
+     * instead of leading nowhere.
+     */
     public int getType() {
+        return Type.isKnown(mType) ? mType : Type.TYPE_DETAIL;
+    }
+
+    /**
+     * Returns the urlType exactly as it was received, including values outside the
+     * {@link Type} constants.
+     */
+    public int getRawType() {
         return mType;
     }
 
@@ -129,14 +145,22 @@
     }
 
     /**
-     * These are plain int constants rather than an enum, so a urlType outside 0 to 3 is just
-     * another int and needs a default branch wherever it is checked.
+     * These are plain int constants rather than an enum, so the server may send a urlType outside
+     * 0 to 3. getType never returns such a value; it falls back to TYPE_DETAIL, and only
+     * getRawType shows what was actually received.
      */
     public static class Type {
         public static final int TYPE_DETAIL     = 0;
         public static final int TYPE_CONTRACT   = 1;
         public static final int TYPE_ORDER      = 2;
         public static final int TYPE_COUNSELOR = 3;
+
+        /**
+         * Returns whether the given urlType is one of the constants above.
+         */
+        public static boolean isKnown(int type) {
+            return type >= TYPE_DETAIL && type <= TYPE_COUNSELOR;
+        }
     }
 
     public static final Creator<SystemMessageBean> CREATOR = new Creator<SystemMessageBean>() {
